The invoke path of the session configuration screen content trusts its arguments blindly. A non-integral or oversized flags value is silently truncated, so a long such as 2^32 + 2 turns into 2 and can skip drawing. A null or wrong-typed argument fails with a bare NullPointerException or ClassCastException. Bad arguments should be rejected up front with a clear IllegalArgumentException, and valid integer flags should keep working exactly as today.

Today `m` is the generic two-argument entry point. In both switch branches it casts `composer` to `n0.l_2` and calls `((Number)flags).intValue()` before handing off to `Content`. The two branches are identical, and neither checks what it receives. Inside `Content`, the flags decide whether drawing can be skipped: `(flags & 0xb) == 2` leads to the `B()` check and a possible early `P()` return. A wrong flags value therefore changes what is drawn, not just how it fails.

The weak spot is `intValue()`. A `Long` of 4294967298 (2^32 + 2) becomes 2, which passes the mask test and may skip the screen. A `Double` of 3.7 becomes 3 and draws, even though a fractional flags value is meaningless. A null flags value gets through the cast and then throws a NullPointerException from `intValue()`. A composer of the wrong type throws a ClassCastException that names no argument. None of these failures tells the caller which argument was wrong.

I will put the flags check in one small static helper. It accepts `Integer`, `Short` and `Byte` as they are, and accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, including null and floating types, gets an IllegalArgumentException that names the received type or the out-of-range value. Before that, `m` checks `composer` with `instanceof n0.l_2` and throws an IllegalArgumentException naming the actual class. I am not coercing bad flags to 0, even though 0 would always draw. That would hide caller bugs, and it would be a guess about intent. Since both switch branches already do the same thing, `m` collapses to a single validated call to `Content`, which still receives the same `kind`-driven behaviour through the field. The return value stays `cc.v_2.a`.

Two comments become false and need rewriting: the "Flags must be a Number, or the cast throws" remark inside `m`, and the header sentence saying `m` simply unboxes the flags. Nothing in `Content` changes. Its own cast to `n0.p_2` is a separate matter and is only reached once the composer has passed the new check.

Worked examples: Integer 3 gives 3 and draws, both before and after. Integer 2 gives 2 and reaches the `B()` check, both before and after. Long 4294967298 used to become 2 and now throws "flags out of int range: 4294967298". Double 3.7 used to become 3 and now throws, naming `java.lang.Double`. Null used to throw a NullPointerException and now throws an IllegalArgumentException naming null. A test should pin these cases, plus a non-composer first argument, plus a Long of exactly `Integer.MAX_VALUE`, which must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the session configuration screen in Compose from an activity and a list of items. The
  * default kind wraps a kind 0 instance in ThemeKt.AppTheme. Kind 0 calls n1_2.b with two content
- * lambdas: ScreenLambdas(15, activity) and ComposeLambda2(items, 8, activity). m unboxes the flags
- * and delegates to Content for either kind.
+ * lambdas: ScreenLambdas(15, activity) and ComposeLambda2(items, 8, activity). m checks that the
+ * composer is a n0.l_2 and that the flags are an integral Number that fits in an int, throwing
+ * IllegalArgumentException otherwise, and then delegates to Content for either kind.
  */
 package app.glance.ui;
 
@@ -68,14 +69,31 @@
     @Override
     public final Object m(Object composer, Object flags) {
         kotlin.Unit unit = cc.v_2.a;
-        switch (kind) {
-            case 0:
-                // Flags must be a Number, or the cast throws.
-                Content((n0.l_2)composer, ((Number)flags).intValue());
-                return unit;
-            default:
-                Content((n0.l_2)composer, ((Number)flags).intValue());
-                return unit;
+        if (!(composer instanceof n0.l_2)) {
+            throw new IllegalArgumentException("composer must be a n0.l_2, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
         }
+        // Both kinds share the same entry; Content switches on kind itself.
+        Content((n0.l_2)composer, unboxFlags(flags));
+        return unit;
+    }
+
+    /**
+     * Accepts Integer, Short and Byte, and Long values within int range. Anything else would be
+     * truncated or fail later, so it is rejected here.
+     */
+    private static int unboxFlags(Object flags) {
+        if (flags instanceof Integer || flags instanceof Short || flags instanceof Byte) {
+            return ((Number)flags).intValue();
+        }
+        if (flags instanceof Long) {
+            long value = (Long)flags;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int)value;
+            }
+            throw new IllegalArgumentException("flags out of int range: " + value);
+        }
+        throw new IllegalArgumentException("flags must be an integral Number, got "
+                + (flags == null ? "null" : flags.getClass().getName()));
     }
 }
